Every listener registered with the background download manager through addListener hears the progress, complete and fail events of every resource id. A screen that cares about one or two ids must sort out the rest itself, and one that forgets reacts to somebody else's download. Callers should be able to pass addListener the resource ids they want, at least one, and then receive events for those ids only. One removeListener call should end such a registration for all its ids. Listeners added without ids must keep hearing everything, in the order they were added.

The manager keeps one flat ArrayList of DownloadListener2 objects. addListener puts an object in, removeListener takes one out, and notifyProgress, notifyComplete and notifyFail each copy the whole list and call every non-null entry. The resId travels along as the first argument, but nothing in the manager ever looks at it when choosing whom to call. It is a label for the receiver, not an address.

That leaves the sorting to each receiver. AbsBackgroundTabView, for one, registers a DownloadListener2 whose onProgress and onComplete take the id as resType, so it probably compares that with its own type before doing anything. Every new screen has to repeat that comparison in three methods, and forgetting it in one of them shows up as a progress bar moving for the wrong resource. The manager already holds the id at the moment it picks receivers, so it is the natural place for the choice.

A small example shows it. Suppose listener A is added plainly and listener B belongs to a screen that only deals with id 7. An OnComplete from a callback whose resId is 3 ends in notifyComplete(3, ...). Today copyListeners returns both A and B, and both get onComplete with 3. B has no way to say beforehand that it does not want this call.

I want addListener to accept ids next to the listener. The plain one-argument form stays and keeps meaning every id, because existing callers such as AbsBackgroundTabView and MusicSuitView use it and must get what they get today. The new form takes a first id and then any number of further ones. Java prefers the fixed one-argument method when only a listener is passed, and the new form cannot even be called without an id, so the two never compete.

The separate first id is deliberate. With a bare int... parameter, an explicitly empty array would compile, and I would have to decide whether it means everything or nothing. Either answer surprises somebody. Demanding one id in the signature removes the question, and the compiler does the enforcing.

The other shape I consider is a map from id to a list of listeners, plus a second list for those who want everything. It makes lookup direct, but it splits the registration order in two: a plain listener and a filtered one for the same id would be called in group order, not in the order they were added. It also spreads one registration over several lists, so removing it means visiting each of them. A single ordered list of small Registration records, each holding the listener and its ids, keeps both matters simple, and the number of listeners on screens like these is probably small enough that a linear pass costs nothing worth saving.

Registration keeps null for its ids when the listener wants everything, and otherwise a sorted int array that covers searches with Arrays.binarySearch. addListener builds that array itself from the first id and the rest, so a caller who later changes the array it passed in does not alter what the listener hears. Zero and negative ids are ordinary values here, so I do not reserve any number to stand for all.

With that in place the example changes as wanted. If B is added with id 7, copyListeners(3) finds A's null ids, which cover everything, and B's array [7], in which 3 is absent, so only A is called. For an event with id 7 both are called, A first if it was added first. If B is added with 9, 7 and 9, the array is [7, 9, 9]; a search for 7 gives index 0 and a match, a search for 8 gives -2 and no match, and an event with id 9 still reaches B once, because covers only answers yes or no.

removeListener needs care, since the list no longer holds the listeners directly. Today ArrayList.remove takes out the first equal element and leaves any later duplicates, and it handles null. I walk the registrations in order, compare with Objects.equals, remove the first match by index and stop. That gives the same outcome for plain listeners, including the case where one object is added twice and must be removed twice. For a filtered registration, one call ends it for all its ids, so a screen that registers once still leaves with one call.

A listener that is added both plainly and for id 7 has two registrations and hears an event for 7 twice. That matches what adding the same object twice does today, and I prefer it to silently merging the two, because merging would make a later removeListener ambiguous. The comment on removal says that each call takes out one registration, the oldest first, whatever ids it was made for.

The snapshot behaviour has to survive. copyListeners still runs under the manager's lock and still hands back a fresh list, now holding just the matching listeners, so a listener that removes itself inside a callback cannot upset the loop and the callbacks still run after copyListeners has released the lock. addListener still accepts null, so the null test moves into copyListeners, once, instead of standing in each of the three notify loops.

The lazily rebuilt list is no longer worth carrying. The field is private, it is initialised where it is declared, and none of the methods that touch it ever sets it to null, so the null branch in getListeners and the early returns in the notify methods guard against something that does not happen. Since the list changes its element type anyway, I make it final, let addListener, removeListener and copyListeners work on it directly under the lock, and drop getListeners together with the NonNull import that only served it. The volatile marker goes too, as every access to the list is then synchronized.

The comments that describe the old arrangement need to follow: the overview at the top of the class, which speaks of a copy of the listener list, and the note on the field. I also put a short comment on DownloadListener2, because someone implementing it should learn there that the ids arriving in its methods depend on how it was registered.

A test should pin down who is called for which id: a plain listener hears 3 and 7, a listener added for 7 hears only 7, and one added for 7 and 9 hears both but not 8, across progress, complete and fail alike. It should also check that calls follow registration order when plain and filtered listeners are mixed, that one removeListener call silences a listener added for several ids, that an object added twice keeps hearing events after one removal, and that a listener removing itself during onComplete does not stop the next one from being called. Events can be driven through DownloadCallback.create with the id under test, provided the singleton is set up with createInstance first; whether the base class constructor runs in a plain unit test still has to be checked.

@@ -4,15 +4,15 @@
  * context and temp folder, and createInstance lets a caller supply its own context and folder
  * instead; whichever runs first wins, and later arguments are ignored. Each DownloadCallback sends
  * its progress, complete and fail events through getInstance to notifyProgress, notifyComplete or
- * notifyFail, tagged with the callback's resId. Those methods loop over a copy of the listener
- * list, so a listener can remove itself during a callback without breaking the loop.
+ * notifyFail, tagged with the callback's resId. A listener is registered either for every resId or
+ * for a chosen set of them, and hears only the events it is registered for. The notify methods loop
+ * over a copy of the matching listeners, so a listener can remove itself during a callback without
+ * breaking the loop.
  */
 package com.elnenor.videologlibs.resource;
 
 import android.content.Context;
 import android.util.Pair;
-
-import androidx.annotation.NonNull;
 
 import cn.garmevio.resource.AbsDownloadMgr;
 import cn.garmevio.resource.IDownload;
@@ -21,15 +21,17 @@
 import com.elnenor.videologlibs.config.VlogGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BackgroundDownloadMgr extends AbsDownloadMgr {
     private static BackgroundDownloadMgr instance;
 
     /**
-     * getListeners rebuilds this list whenever it is found null, so callers go through it rather
-     * than the field.
-     */
-    private volatile ArrayList<DownloadListener2> listeners = new ArrayList<>();
+     * Registrations in the order they were added, which is also the order of notification. Only
+     * touched while holding the manager's lock.
+     */
+    private final ArrayList<Registration> registrations = new ArrayList<>();
 
     public static synchronized BackgroundDownloadMgr getInstance() {
         if (instance == null) {
@@ -58,52 +60,87 @@
     }
 
     public synchronized void addListener(DownloadListener2 listener) {
-        getListeners().add(listener);
+        // Without resIds the registration covers every resource.
+        registrations.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers the listener for the given resIds only; events of any other resId do not reach it.
+     * A resId given twice counts once, so each event arrives once per registration. removeListener
+     * ends the registration for all of its resIds.
+     */
+    public synchronized void addListener(DownloadListener2 listener, int firstResId, int... moreResIds) {
+        // The separate first argument rules out an empty set, which would never be notified.
+        int[] resIds = new int[moreResIds.length + 1];
+        resIds[0] = firstResId;
+        System.arraycopy(moreResIds, 0, resIds, 1, moreResIds.length);
+        // Registration looks resIds up with a binary search, which needs them sorted.
+        Arrays.sort(resIds);
+        registrations.add(new Registration(listener, resIds));
     }
 
     public synchronized void removeListener(DownloadListener2 listener) {
-        getListeners().remove(listener);
-    }
-
-    @NonNull
-    private synchronized ArrayList<DownloadListener2> getListeners() {
-        if (listeners == null) listeners = new ArrayList<>();
-        return listeners;
-    }
-
-    private synchronized ArrayList<DownloadListener2> copyListeners() {
+        // Each call takes out one registration, the oldest first, whatever resIds it was made for.
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(listener, registrations.get(i).listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private synchronized ArrayList<DownloadListener2> copyListeners(int resId) {
         // The copy is taken under the manager's lock, so notifications see a fixed snapshot while
         // other threads add or remove listeners.
-        return new ArrayList<>(getListeners());
+        ArrayList<DownloadListener2> matching = new ArrayList<>();
+        for (Registration r : registrations) {
+            // addListener accepts null, so null listeners can be registered and are skipped here.
+            if (r.listener == null) continue;
+            if (r.covers(resId)) matching.add(r.listener);
+        }
+        return matching;
     }
 
     private void notifyComplete(int resId, DownloadCallback callback, IDownload download) {
-        // Returns early so that no notification pass runs, and getListeners does not create a
-        // list, while the field is null.
-        if (listeners == null) return;
-        for (DownloadListener2 l : copyListeners()) {
-            // addListener accepts null, so null entries can sit in the list and are skipped here.
-            if (l == null) continue;
+        for (DownloadListener2 l : copyListeners(resId)) {
             l.onComplete(resId, callback, download);
         }
     }
 
     private void notifyFail(int resId, DownloadCallback callback, IDownload download) {
-        if (listeners == null) return;
-        for (DownloadListener2 l : copyListeners()) {
-            if (l == null) continue;
+        for (DownloadListener2 l : copyListeners(resId)) {
             l.onFail(resId, callback, download);
         }
     }
 
     private void notifyProgress(int resId, DownloadCallback callback, IDownload download, int total) {
-        if (listeners == null) return;
-        for (DownloadListener2 l : copyListeners()) {
-            if (l == null) continue;
+        for (DownloadListener2 l : copyListeners(resId)) {
             l.onProgress(resId, callback, download, total);
         }
     }
 
+    /**
+     * One addListener call: the listener together with the resIds it was registered for.
+     */
+    private static final class Registration {
+        final DownloadListener2 listener;
+        // Sorted in ascending order; null stands for every resId.
+        private final int[] resIds;
+
+        Registration(DownloadListener2 listener, int[] resIds) {
+            this.listener = listener;
+            this.resIds = resIds;
+        }
+
+        boolean covers(int resId) {
+            return resIds == null || Arrays.binarySearch(resIds, resId) >= 0;
+        }
+    }
+
+    /**
+     * Receives download events. Which resIds arrive here depends on the addListener call: all of
+     * them when it names none, otherwise only the named ones.
+     */
     public abstract static class DownloadListener2 {
         public abstract void onProgress(int resId, DownloadCallback callback, IDownload download, int total);
 
